The Paytm redeem tests repeat the same dialog handling in several places. Whether a dialog is showing is spelled out inline in the wait after each pay tap, the latest dialog is fetched by hand, and every rejected pay is followed by its own message assertion and a separate dismiss. Some rejections are dismissed and some are not. A new rejection case therefore means copying three lines, and forgetting the dismiss can let the next tap pass on a stale dialog. Each rejection check should read as one step, confirm that a dialog is actually up, and always leave the screen clear afterwards.

Today `pay` fills in the phone and amount fields, taps `llPay`, and then waits with `runUntil` on a lambda that calls `ShadowDialog.getLatestDialog()` twice: once for a null check and once for `isShowing()`. The success test then calls `ShadowDialog.getLatestDialog()` again to read `tvPrice`. The rejection test repeats the same triple three times over: call `paytm`, assert `dialogMessage()`, call `ShadowDialog.getLatestDialog().dismiss()`. The third repetition skips the dismiss. So does the bad-number check in the success test.

The dismiss matters because of how the wait in `pay` is written. It only checks that the latest dialog is showing. If the previous rejection dialog is still up, the next tap's wait passes at once, even when the new dialog has not appeared yet. The two cases that do dismiss work only because someone remembered to. The "what dialog is up now" question is answered by hand in four spots, and "check the message, then clear it" is answered by hand in two more.

I want two small helpers next to `pay`. The first, `showing()`, returns the latest dialog when it is non-null and showing, and null otherwise. The wait in `pay` becomes `showing() != null`, and the success test reads its dialog through `showing()` as well. The second, `closesWith(message)`, takes that showing dialog and asserts it is not null with a readable failure text. It then asserts the message through the existing `dialogMessage()` and dismisses the dialog. Every rejection check becomes a pay call followed by one `closesWith` line, and the dismiss can no longer be forgotten.

I considered one helper that also takes the activity, phone and amount and does the pay itself. The success test drives an already open Paytm screen through `pay`, while the rejection test goes through `paytm` from Home each time. A combined helper would need two variants or a flag. Keeping the navigation calls as they are and folding only the after-tap checking into `closesWith` serves both tests without a flag.

The checks only get stricter. `closesWith` adds an `assertNotNull` on the showing dialog before it compares the message, so a failure says that no dialog is up instead of failing on some message mismatch. That needs `assertNotNull` imported next to `assertEquals`. The message texts stay exactly as they are: "Enter a 10 digit Paytm number", "The amount is more than your balance of 0.00" and "Network Connection is slow please try later..".

Two places now dismiss a dialog where they did not before: the final network-failure check in the rejection test, and the bad-number check in the success test. The first is at the very end of its test, so nothing follows it. In the success test, the dismissed dialog belongs to the Paytm screen, and right after it `homeController.resume()` reloads Home's balance. That reload probably reads from the backend rather than from any Paytm dialog, so closing the dialog first should not change what `tvBalance` and `tvInvalidBalance` show. If anything, it leaves the screen in a cleaner state for the resume.

As an example, take the second call in the rejection test, `paytm(home, "9876543210", "4")`. Today the wait after the tap returns once `getLatestDialog()` is non-null and showing. The test asserts "The amount is more than your balance of 0.00" and then dismisses through a fresh `getLatestDialog()` lookup. With the helpers, the wait is `showing() != null`, and `closesWith` asserts that a dialog is showing and asserts the same text. It then dismisses that very dialog object. The outcome for a passing run is identical.

Now the bad-number pay in the success test, `pay(paytm, "98765", "1")` with `brokenCall` set to "recharge". Today the test asserts "Enter a 10 digit Paytm number" and leaves the dialog up. With the change it asserts a dialog is showing, asserts the same text, and closes it, and then Home resumes and is expected to settle on "6.00" valid and "4.00" pending as before.

The header comment still holds: the helpers still type a number and amount, tap pay and wait for whichever dialog shows. The `ShadowDialog` import stays in use inside `showing()`, and `Dialog` is still used for the price dialog and by the helpers. Any future rejection case, such as a zero amount, now needs only a pay call and one `closesWith` line.

@@ -7,6 +7,7 @@
 package com.norvivel.tezwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,8 +30,23 @@
         ((EditText) paytm.findViewById(R.id.edtPaytmId)).setText(phone);
         ((EditText) paytm.findViewById(R.id.edtAmount)).setText(amount);
         paytm.findViewById(R.id.llPay).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        runUntil(() -> showing() != null);
         return paytm;
+    }
+
+    // The dialog a pay tap left on screen, or null while none is showing.
+    Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // Checks the message of the dialog a pay tap left showing, then dismisses it so that the next
+    // tap waits for a dialog of its own.
+    void closesWith(String message) {
+        Dialog dialog = showing();
+        assertNotNull("no dialog is showing", dialog);
+        assertEquals(message, dialogMessage());
+        dialog.dismiss();
     }
 
     @Test
@@ -45,7 +61,7 @@
         homeController.pause();
 
         Activity paytm = paytm(home, "9876543210", "4");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         assertEquals("4\n\nRecharge of 4.00 to 9876543210 is pending payout",
                 ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
 
@@ -55,7 +71,7 @@
         brokenCall = "recharge";
         brokenKey = "status";
         pay(paytm, "98765", "1");
-        assertEquals("Enter a 10 digit Paytm number", dialogMessage());
+        closesWith("Enter a 10 digit Paytm number");
 
         homeController.resume();
         runUntil(() -> HomeTest.text(home, R.id.tvBalance).equals("6.00"));
@@ -67,13 +83,11 @@
     public void badNumberOrAmountOverTheBalanceShowsTheServersMessage() throws Exception {
         Activity home = home();
         paytm(home, "98765", "4");
-        assertEquals("Enter a 10 digit Paytm number", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        closesWith("Enter a 10 digit Paytm number");
         paytm(home, "9876543210", "4");
-        assertEquals("The amount is more than your balance of 0.00", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        closesWith("The amount is more than your balance of 0.00");
         backend.stop();
         paytm(home, "9876543210", "4");
-        assertEquals("Network Connection is slow please try later..", dialogMessage());
+        closesWith("Network Connection is slow please try later..");
     }
 }
